Folder listing, folder creation, sharing and deletion can finish without ever answering the caller. The login is looked up again when the queued work runs. If it has gone by then, for example because the user has logged out, nothing is sent and nobody is told. The screen keeps waiting, and its one-shot listener stays pending, where it can swallow the answer to a later operation of the same kind. In that case each of these operations should report its usual failure result, on the main thread. Operations with a valid login should behave as they do now.

The four methods that do the network work, reqFind, reqCreateMy, reqCreateShare and reqDelete, all open the same way. They read LoginResp from the cache and do everything else inside a check that it is not null. When it is null, the method falls out at the bottom without a request and without a word to anyone.

That would be harmless if nobody were waiting, but somebody is. The comment on reqFind says that find registers the listener only when a cached login exists, and the comment on reqCreateMy says the same of createMy. So by the time these methods run on the REST executor, a login has been seen once and a listener is already in mFileListeners. The second lookup happens later and on another thread, so it can give a different answer, most plausibly after a logout. The share and delete paths probably register in the same order, since they follow the same pattern.

The cost is more than one lost callback. The comment on mFileListeners describes pending one-shot listeners in registration order, drained one at a time by the notify methods. An entry that no reply ever drains stays at its place in that order. The next reply of the same kind then probably goes to the stale entry and not to the listener that asked for it, and the real caller is left waiting in turn. One missed answer can shift every later one.

Take a listing with objectId "12" and type PRIVATE, where the login disappears between registration and execution. Under the present lines, reqFind gets null, skips its block and returns, so the listener hears nothing and remains pending. Under the new lines, reqFind gets the same null, still sends nothing, and posts a call to notifyFind with null and PRIVATE. The waiting FindMyListener receives null and leaves the list.

A delete at position 3 works out the same way. Today the caller never learns what became of the item. Afterwards notifyDelete runs with false, the original file type and 3, so the screen is told that nothing was deleted and for which row. Creating a folder reports null in place of a list, and sharing reports a null holder. I want no new failure value: these should be what listeners already get when a request goes wrong, so the handlers in the activities that implement these interfaces probably cope as they are. That is still worth a quick look in PersonalFileListActivity and PersonalSpaceActivity, which define most of them.

The thread matters. These methods run on the executor, while the normal answers come from Retrofit callbacks, which on Android probably arrive on the main thread. Calling notifyFind directly from the missing-login branch would run listener code, and very likely view updates, on a worker. It would also change mFileListeners, a plain list, from a second thread. So I post the notification through a Handler bound to Looper.getMainLooper(). Naming that looper explicitly also means it does not matter which thread first builds the manager.

One alternative is to drop the second lookup and carry the LoginResp from the public entry into the Runnable. That closes the window, but it would send a token the app has just discarded, which is the wrong thing to do after a logout. Another is to remove the listener quietly. That cures the stale entry but leaves the screen waiting, which is half of the problem. Reporting the ordinary failure settles both.

I considered aiming the failure at the exact listener whose work was abandoned. The Runnables would then have to carry the listener, and the list would need removal by identity, which is a larger change to how results are matched. Going through the notify methods keeps the existing rule. If two listeners of one kind are waiting, the earlier one may receive the failure that belongs to the later one, but each abandoned operation now accounts for one answer, so the list no longer gathers leftovers.

I turn the check round so that the missing login comes first and the request sits in the else branch. The request code keeps its indentation and its content, so with a login present the service, the arguments and the callbacks are what they were. I am not adding a message for the user: this code has no wording for a lost login, and whatever cleared it is probably already taking the user to a login screen. The comments on reqFind and reqCreateMy need rewording, because they suggest that registration settles the matter.

A test should let registration see a login and clear it before the queued work runs, then check for each operation that no request goes out, that the listener is called exactly once on the main looper, and that it gets null, or false with its own position for a delete. A second case should log in again, start another listing with a fresh listener, and check that the reply reaches that listener and not the earlier one. A third should keep the login throughout and confirm that the request is still sent.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvotra.common.app.bussiness.UserManager;
 import com.zenvotra.common.base.adapter.ViewHolder;
@@ -55,6 +57,11 @@
      * at a time by the notify methods.
      */
     private List<FileListener> mFileListeners;
+    /**
+     * Carries failures found on the REST executor over to the main thread, so that those listeners
+     * are not called from a worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private FileManager(Context context) {
         mContext = context;
@@ -115,12 +122,20 @@
     }
 
     /**
-     * Runs on the REST executor through FindRunnable. Without a cached login no request is sent;
-     * find registers the listener only when a cached login exists.
+     * Runs on the REST executor through FindRunnable. find registers the listener only when a
+     * cached login exists, but the login can be gone by the time this runs. No request is sent
+     * then, and the waiting listener is released with null on the main thread.
      */
     private void reqFind(final String objectId, final FileType mFileType) {
         final LoginResp mLoginResp = AppUtil.getCacheResp(mContext, LoginResp.class);
-        if (mLoginResp != null) {
+        if (mLoginResp == null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFind(null, mFileType);
+                }
+            });
+        } else {
             // Same "cs" service as every other request here; the token always comes from the
             // cached login.
             RESTService mRestService = RESTUtil.getRest().getServiceAt8084("cs");
@@ -199,12 +214,19 @@
     }
 
     /**
-     * Runs on the REST executor through CreateMyRunnable. As in reqFind, a missing login sends
-     * no request, and createMy registers the listener only when a cached login exists.
+     * Runs on the REST executor through CreateMyRunnable. As in reqFind, a login that is gone by
+     * now means no request is sent and the waiting listener receives null.
      */
     private void reqCreateMy(String folderName, final FileType mFileType) {
         final LoginResp mLoginResp = AppUtil.getCacheResp(mContext, LoginResp.class);
-        if (mLoginResp != null) {
+        if (mLoginResp == null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCreateMy(null, mFileType);
+                }
+            });
+        } else {
             RESTService mRestService = RESTUtil.getRest().getServiceAt8084("cs");
             Call<List<FoldersResp>> mCall = mRestService.createMy("", folderName,
                     mLoginResp.getAccessToken());
@@ -268,7 +290,16 @@
 
     private void reqCreateShare(String objectId, final ViewHolder mHolder, final FileType mFileType) {
         final LoginResp mLoginResp = AppUtil.getCacheResp(mContext, LoginResp.class);
-        if (mLoginResp != null) {
+        if (mLoginResp == null) {
+            // The login went away after the listener was registered; a null holder reports the
+            // failed share.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCreateShare(null, mFileType);
+                }
+            });
+        } else {
             RESTService mRestService = RESTUtil.getRest().getServiceAt8084("cs");
             // The IdResp body is never read; only the HTTP status decides success.
             Call<IdResp> mCall = mRestService.createShare(objectId, mLoginResp.getAccessToken());
@@ -336,7 +367,15 @@
 
     private void reqDelete(String objectId, final FileType mFileType, final int position) {
         final LoginResp mLoginResp = AppUtil.getCacheResp(mContext, LoginResp.class);
-        if (mLoginResp != null) {
+        if (mLoginResp == null) {
+            // The login went away after the listener was registered; nothing was deleted.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDelete(false, mFileType, position);
+                }
+            });
+        } else {
             RESTService mRestService = RESTUtil.getRest().getServiceAt8084("cs");
             Call<ResultResp> mCall = null;
             if (mFileType == FileType.PRIVATE) {
